When someone signs in by SMS code after coming from a third-party account, the login can succeed while binding that account fails. Today the screen then shows only an error toast and still looks as if it wants a code, although the user is already logged in. The rest of the app is never told about the login.

In that situation, show that login worked, and offer to try the binding again without a new code or to skip it. Leaving the screen should count as a completed login, and a recreated screen should continue from the same point.

The login on this screen has two server steps when a `unionId` is present. `VerifyLoginCallback` stores the token with `BtMarketPrefs.setUserId` and then calls `bindThirdPartyAccount`, which sends the `bindQQAccount` request. Only the success branch of that second request posts `LoginEvent`, hides the keyboard and finishes the activity. Its `onError` does nothing except `showToast(message)`.

So a failed bind leaves the screen in a state that no code describes. The token is stored, which makes the user logged in, but the code view, the hint and the `refreshSms` button all stay as they were before the login. Nothing records that the first step is done and only the second is outstanding. That missing record is the cause, and the bare toast is only its symptom.

Take `loginType` 1, a `unionId` of "u1" and a bind request that fails with "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else changes. If they enter the digits again, `onInputComplete` calls `loginBySms` again, probably with a code that the server has already consumed. If they press back, no `LoginEvent` is posted, so screens that wait for it probably keep showing a logged-out user.

With the new lines the same failure still shows the "timeout" toast, and the hint then becomes "登录成功，QQ尚未绑定". `refreshSms` is enabled and reads "重新绑定QQ", and a dialog offers "重新绑定" and "暂不绑定". The first choice repeats only the bind request. The second posts `LoginEvent` and finishes the activity. With `loginType` 2 the name in these texts is 微信 instead of QQ.

I model this with a small private enum, `LoginStage`, with the values `ENTER_CODE`, `BINDING` and `BIND_UNFINISHED`. A single boolean would separate "before login" from "after login", but the button also has to be disabled while a bind request is running and enabled once it has failed. Three named values keep the input listener, the click listener and the resend callback readable, because each of them asks one question of the same field.

I considered the simplest alternative, which is to post `LoginEvent` and close the screen as soon as binding fails. That repairs the missing event, but it throws away the binding that the user came here for and gives them no chance to repeat it. Repeating the bind request automatically is no better, because a refusal such as an account that is already bound would probably fail the same way each time. The user should decide.

The timing of `LoginEvent` needs care. Posting it at the moment of failure would mean a second event after a successful retry, while the screen is still open. Instead I set `loginEventPending` when the token is stored and a bind is due, and I clear it when the event goes out. `onDestroy` posts the event if it is still pending and the screen is really going away, which covers the back button. The plain login, the successful bind and the skip choice all go through one `finishLogin`, which keeps the present order of event, keyboard and finish.

There is one case where two events can still occur. If the user leaves while a bind request is running, `onDestroy` posts the pending event, and a later success posts another one. I accept that, because today's late success posts its event too, and the second one announces a binding that did not exist when the first was sent.

`onDestroy` also runs when the activity is merely recreated, and an event at that point would be premature. I therefore post only when the fragment is being removed or its activity is finishing. To let the new instance continue, I put a mark into the fragment's arguments when binding begins, since `initData` already reads its inputs from there. If the mark is set and `AppSettings.getUserCredential()` is not empty, `initData` goes straight to `BIND_UNFINISHED`. It then skips the delayed keyboard, the "验证码已发送至" hint and the submit listener.

The credential check matters because `bindThirdPartyAccount` applies `!!` to that same value. A stale mark without a credential falls back to ordinary code entry instead of offering a button that throws. `RegisterAndBindViewModel` opens this fragment by class name through a container activity with a bundle. The resume depends on that container keeping the restored fragment, which still has to be checked. If it builds a fresh one instead, the user gets code entry again, as happens now.

The countdown and the retry label share one button, so they must not compete. `showBindingStage` cancels `countDownTimer` before it writes to `refreshSms`. A resend that is still in flight is the less obvious risk: its `onSuccess` starts a new 60-second timer, which would take the retry button away. That callback now returns after its toast when the stage is no longer `ENTER_CODE`. In the ordinary case it still replaces the timer exactly as before.

Code entry needs the matching guard. Once the token is stored, completing the digits again should not start another login, so `onInputComplete` returns unless the stage is `ENTER_CODE`. I deliberately do not block a second completion while the first login request is still running. Someone who quickly corrects a mistyped digit relies on that second request, and refusing it would be a new problem unrelated to binding.

Callbacks can arrive after the user has left. `showBindingStage` stops before it touches `binding` when the fragment is no longer added, and the dialog is created only while there is an activity that is not finishing. `onDestroy` dismisses a dialog that is still open. The toast in `onError` stays unconditional, as it is today. If the user dismisses the dialog without choosing, the button remains as the way to retry.

A test should make the bind request fail after a login that returns a token. It should check that no event has gone out yet, that the button retries only the binding, and that skipping or pressing back posts exactly one `LoginEvent`. A second case should recreate the activity after the failure and expect the retry state without any event. A third should confirm a resend after the failed bind and expect the retry button to stay enabled. Finally, a login without a `unionId` should still post one event and close the screen.

@@ -2,11 +2,14 @@
  * Runs the SMS-code login screen. It reads the phone number and an optional third-party identity
  * from the arguments, starts a resend countdown, and submits the code once the code view reports
  * its input complete. A login that returns a token stores it and then either closes the screen or,
- * when a unionId was passed, binds that third-party account first. The countdown timer is shared
- * state: initData builds it, each successful resend replaces it, and onDestroy cancels it.
+ * when a unionId was passed, binds that third-party account first. If that binding fails, the user
+ * is logged in already, so the screen offers the binding again instead of asking for a code, and
+ * leaving it counts as a finished login. The countdown timer is shared state: initData builds it,
+ * each successful resend replaces it, and the binding stage and onDestroy cancel it.
  */
 package com.norvinor.market.bt.ui.loginForOutSide.fragment
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -33,8 +36,8 @@
 
 
     /**
-     * When this is empty, no hint, countdown or submit listener is set up, and the resend button
-     * does nothing.
+     * When this is empty, no code hint, countdown or submit listener is set up, and the resend
+     * button sends no code. Retrying an unfinished binding does not need it.
      */
     private var phoneNumber: String? = null
 
@@ -52,6 +55,27 @@
 
     private val loginModel = NormalModel(CommonEntity::class.java)
     private val bindModel = NormalModel(BaseEntity::class.java)
+
+    /**
+     * What the screen is waiting for. Only ENTER_CODE accepts a code or a resend. The other two
+     * apply once the token is stored and just the third-party binding is left: BINDING while the
+     * request runs, BIND_UNFINISHED when it failed or was interrupted and can be tried again.
+     */
+    private enum class LoginStage {
+        ENTER_CODE,
+        BINDING,
+        BIND_UNFINISHED
+    }
+
+    private var loginStage = LoginStage.ENTER_CODE
+
+    /**
+     * True while a token is stored but LoginEvent has not been posted for it, because the binding
+     * is still open. onDestroy posts the event if the user leaves in that state.
+     */
+    private var loginEventPending = false
+
+    private var bindFailedDialog: AlertDialog? = null
 
     // 登录类型，1为QQ，其他为微信
     @get:JvmName("getLoginType")
@@ -71,7 +95,8 @@
     /**
      * Sends the id under "UnionId" when loginType is 1, and under "WxUnionId" for any other value,
      * to the same bindQQAccount call. On success it toasts by type, posts LoginEvent, hides the
-     * keyboard and finishes the activity. The loading dialog spans onStart to onComplete.
+     * keyboard and finishes the activity. On error the screen stays open and offers to bind again
+     * or to go on without binding. The loading dialog spans onStart to onComplete.
      */
     fun bindThirdPartyAccount(){
         val parmars = HashMap<String, String>()
@@ -93,17 +118,11 @@
             parmars["Gender"] = this.gender
         }
         val apiService: MarketApi = NetWorkManager.getInstance().getApiService()
+        showBindingStage(LoginStage.BINDING)
         bindModel.loadData(apiService.bindQQAccount(parmars),object :ResultCallback<BaseEntity>{
             override fun onSuccess(data: BaseEntity) {
-                if(loginType==1){
-                    showToast("QQ绑定成功")
-                }else{
-                    showToast("微信绑定成功")
-                }
-                EventBus.getInstance().post(LoginEvent())
-
-                NormalUtil.hideSoftInput(binding.verifyView)
-                activity?.finish()
+                showToast(thirdPartyName() + "绑定成功")
+                finishLogin()
             }
 
             override fun onStart() {
@@ -112,6 +131,8 @@
 
             override fun onError(message: String) {
                 showToast(message)
+                showBindingStage(LoginStage.BIND_UNFINISHED)
+                showBindFailedDialog()
             }
 
             override fun onComplete() {
@@ -153,11 +174,20 @@
             // Missing arguments default to type 1 and gender "男".
             gender=it.getString("gender","男")
 
-            binding.verifyView.postDelayed({
-                NormalUtil.showSoftInput(binding.verifyView)
-            }, 500)
-
-            if(!FormatUtils.isEmpty(phoneNumber)){
+            // The mark survives recreation with the arguments. Binding needs the stored credential,
+            // so without one the screen starts over with code entry.
+            val resumeBinding = it.getBoolean(ARG_BIND_PENDING, false) &&
+                    !TextUtils.isEmpty(AppSettings.getUserCredential())
+            if (resumeBinding) {
+                loginEventPending = true
+                showBindingStage(LoginStage.BIND_UNFINISHED)
+            } else {
+                binding.verifyView.postDelayed({
+                    NormalUtil.showSoftInput(binding.verifyView)
+                }, 500)
+            }
+
+            if(!resumeBinding && !FormatUtils.isEmpty(phoneNumber)){
 
                 viewModel?.getHintMessage()?.set("验证码已发送至 +86 " + phoneNumber)
                 // The hint and countdown treat a code as already sent, because nothing in initData
@@ -165,8 +195,12 @@
                 countDownTimer?.start()
                 binding.verifyView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
                     override fun onInputComplete() {
+                        // After the login only the binding is left, and that needs no code.
+                        if (loginStage != LoginStage.ENTER_CODE) {
+                            return
+                        }
                         val apiService: MarketApi = NetWorkManager.getInstance().getApiService()
-                        // Each completion sends a new login request with the current phone number
+                        // Until then each completion sends a login request with the current phone number
                         // and entered code.
                         loginModel.loadData(apiService.loginBySms(phoneNumber!!, binding.verifyView.getEditContent()),VerifyLoginCallback(this@SmsLoginCodeFragment))
 
@@ -179,6 +213,11 @@
             }
             binding.refreshSms.setOnClickListener(View.OnClickListener { view: View? ->
                 if (com.norvinor.market.util.android.NormalUtil.isFastClick()) {
+                    return@OnClickListener
+                }
+                // The same button retries the binding once the login itself is done.
+                if (loginStage == LoginStage.BIND_UNFINISHED) {
+                    bindThirdPartyAccount()
                     return@OnClickListener
                 }
                 if (!FormatUtils.isEmpty(phoneNumber) && activity != null) {
@@ -208,11 +247,9 @@
                 BtMarketPrefs.setUserId(data.getData()!!.getToken())
 
                 if(!TextUtils.isEmpty(fragment.unionId)) {
-                    fragment.bindThirdPartyAccount()
+                    fragment.beginBindingAfterLogin()
                 }else{
-                    EventBus.getInstance().post(LoginEvent())
-                    NormalUtil.hideSoftInput(fragment.binding!!.verifyView)
-                    fragment.activity?.finish()
+                    fragment.finishLogin()
                 }
             }
         }
@@ -225,9 +262,10 @@
 
 
     /**
-     * Only a successful send cancels the running timer and starts a fresh fixed 60-second one,
-     * even if the first countdown used a different stored length. On error the current countdown
-     * keeps running.
+     * Only a successful send replaces the running timer with a fresh fixed 60-second one, even if
+     * the first countdown used a different stored length. On error the current countdown keeps
+     * running. A send confirmed after the login starts no countdown, because the button then
+     * belongs to the binding.
      */
     private fun sendVerifyCode() {
         if (!FormatUtils.isEmpty(phoneNumber)) {
@@ -236,6 +274,9 @@
 
                 override fun onSuccess(data: BaseEntity) {
                     showToast("短信发送成功，请注意查收")
+                    if (loginStage != LoginStage.ENTER_CODE) {
+                        return
+                    }
                     countDownTimer?.cancel()
                     countDownTimer = newCountDownTimer(60 * 1000L)
                     countDownTimer?.start()
@@ -246,6 +287,71 @@
                 }
             })
         }
+    }
+
+    private fun thirdPartyName(): String {
+        return if (loginType == 1) "QQ" else "微信"
+    }
+
+    /**
+     * Called once the token is stored and a binding has to follow. The mark in the arguments lets
+     * a recreated screen continue with the binding instead of asking for a code again.
+     */
+    private fun beginBindingAfterLogin() {
+        loginEventPending = true
+        arguments?.putBoolean(ARG_BIND_PENDING, true)
+        bindThirdPartyAccount()
+    }
+
+    /**
+     * Switches the hint and the resend button over to the binding. The countdown is cancelled
+     * first, because its ticks write to the same button.
+     */
+    private fun showBindingStage(stage: LoginStage) {
+        loginStage = stage
+        // A bind request can end after the user has left the screen.
+        if (!isAdded) {
+            return
+        }
+        countDownTimer?.cancel()
+        val canRetry = stage == LoginStage.BIND_UNFINISHED
+        if (canRetry) {
+            viewModel?.getHintMessage()?.set("登录成功，" + thirdPartyName() + "尚未绑定")
+            binding!!.refreshSms.setText("重新绑定" + thirdPartyName())
+        } else {
+            viewModel?.getHintMessage()?.set("登录成功，正在绑定" + thirdPartyName())
+            binding!!.refreshSms.setText("正在绑定" + thirdPartyName())
+        }
+        binding!!.refreshSms.setEnabled(canRetry)
+    }
+
+    /**
+     * Dismissing the dialog without a choice is fine: the button still offers the retry.
+     */
+    private fun showBindFailedDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = AlertDialog.Builder(host)
+            .setTitle(thirdPartyName() + "绑定失败")
+            .setMessage("您已登录成功，可以重新绑定，也可以暂不绑定。")
+            .setPositiveButton("重新绑定") { _, _ -> bindThirdPartyAccount() }
+            .setNegativeButton("暂不绑定") { _, _ -> finishLogin() }
+            .show()
+    }
+
+    private fun postLoginEvent() {
+        loginEventPending = false
+        arguments?.remove(ARG_BIND_PENDING)
+        EventBus.getInstance().post(LoginEvent())
+    }
+
+    private fun finishLogin() {
+        postLoginEvent()
+        NormalUtil.hideSoftInput(binding!!.verifyView)
+        activity?.finish()
     }
 
     override fun getLayoutId(): Int {
@@ -261,6 +367,12 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+        bindFailedDialog?.dismiss()
+        // Leaving with the binding open is still a login. A mere recreation posts nothing, because
+        // the next instance takes over the pending event.
+        if (loginEventPending && (isRemoving || activity?.isFinishing == true)) {
+            postLoginEvent()
+        }
         super.onDestroy()
     }
 
@@ -268,6 +380,11 @@
         return false
     }
 
+    companion object {
+        // Set in the arguments while a stored login still waits for its third-party binding.
+        private const val ARG_BIND_PENDING = "bindPending"
+    }
+
 
 
 
